When the service sends a shipping level whose code this version of the app does not know, a shipping option compares as though no level had arrived at all. Two options that carry different unknown codes and otherwise agree are therefore equal, and each also equals an option that has no level. Comparison should treat an unknown code as something received: equal only to the same unknown code, and never to a missing or a known level. Callers asking for the level must still get null for such codes, and comparisons between known levels must not change.

The trouble starts where field 1 is read. The integer from the wire goes straight into ShippingMethod.findByValue, and only the result is kept, in level. When that result is null the integer is gone, and the comment there says openly that level then stays absent as far as isSetLevel and equals are concerned. isSetLevel is just a null check, so a code that arrived but was not understood and a code that never arrived end up in the same state.

equals inherits that confusion. Its level test only does something when at least one side has a non-null level; with null on both sides the whole condition is false and the method moves on to the delivery estimate. Take two options that agree on everything else, one read with code 41 and one with code 42, and suppose ShippingMethod has a constant for neither. Under the present lines both levels are null, the level test passes, and the two come out equal. An option that had no field 1 at all equals both of them too.

That is wrong by the class's own rule. The comment on the presence flags explains that index 3 exists because a received false could not otherwise be told apart from an unset international. An unrecognised level code is the same kind of loss: something was received, and the object no longer knows it. It matters most when a server adds a shipping method before the app learns about it, because two really different options can then pass for one wherever they are compared.

I want to keep the received integer in a new field, levelValue, and spend one more presence flag, index 4, on the fact that the code had no matching ShippingMethod. equals gets one further test right after the existing level test, shaped like the ones for the int fields: if either side has an unrecognised level, both must have one and the codes must be the same. With 41 against 42 both flags are set, the codes differ, and the result is false. With 41 against 41 the test passes and the remaining fields decide. With 41 against an option without a level, only one flag is set, so the result is false.

The obvious alternative is to compare the raw code for every level and drop the comparison of ShippingMethod values. I prefer not to. It would make equality of known levels depend on each constant having exactly one code, which is probably so but would have to be checked in ShippingMethod. It would also replace a comparison that already works. By acting only on codes that findByValue cannot map, the new test leaves two recognised levels to the existing line: both flags are false and the condition falls through.

Another route would be to make isSetLevel answer true for an unrecognised code. That is dangerous with the level test as it stands, since it calls this.level.equals once both sides count as present, and level would be null. Keeping isSetLevel as the plain null check and giving the unrecognised case its own question avoids that trap, and the comment about both sides being known to be non-null remains true.

getLevel has to go on returning null for these codes. ShippingMethodAdapter switches on its result and OrderSummaryFragment compares it with the cart's level, so inventing a substitute value would change what they do. What the adapter should show for an unknown level is a separate question that I leave alone. I do want the comment on getLevel to be honest, though, because null there already has two causes and the text names only one.

The flag needs care when the same object is read again. If field 1 first brings 41 and a later read brings a code that is recognised, a flag that can only be switched on would go stale and make the object differ from an equal one. So its setter takes a boolean, unlike the neighbouring setters that only ever set true, and the read assigns it from whether level came out null. Each arriving level field thus leaves level, levelValue and the flag in agreement.

equals becomes stricter and never looser: some pairs that were equal no longer are, and no unequal pair becomes equal. Any hash code that agreed with the old equality therefore still agrees with the new one. The relation stays symmetric, because the new condition treats both sides alike. Nothing about how the field is consumed from the protocol changes either; one readI32 call still takes the integer.

A test should feed field 1 through a protocol and pin the pairs: 41 with 41 equal, 41 with 42 unequal, 41 with a missing level unequal in both directions, and 41 with a recognised level unequal. It should also check that getLevel is null after 41, that two options with the same recognised level remain equal, and that an object read with 41 and then with a recognised code equals a fresh one read with that code alone.

@@ -3,7 +3,8 @@
  * estimated cost with its currency, and whether it is international. read fills the fields from a
  * Thrift protocol and sets presence flags for the int and boolean fields. equals compares two
  * instances by presence and then value. Object fields, level and currency, count as present when
- * non-null.
+ * non-null. A level code that has no ShippingMethod leaves level null, but the code itself is kept
+ * and takes part in equals.
  */
 package com.evernote.commerce;
 
@@ -31,16 +32,21 @@
     private int estimatedMinDeliveryTimeInDays;
     /**
      * Presence flags: 0 estimatedMinDeliveryTimeInDays, 1 estimatedMaxDeliveryTimeInDays, 2
-     * estimatedCost, 3 international. Without index 3, a received false could not be told apart
-     * from an unset international.
-     */
-    private boolean[] isSetFlags = new boolean[4];
+     * estimatedCost, 3 international, 4 level received with a code that has no ShippingMethod.
+     * Without index 3, a received false could not be told apart from an unset international.
+     * Without index 4, an unrecognised level could not be told apart from a missing one.
+     */
+    private boolean[] isSetFlags = new boolean[5];
     private boolean international;
     private ShippingMethod level;
+    /**
+     * The code last received for level, whether or not a ShippingMethod exists for it.
+     */
+    private int levelValue;
     private String currency;
 
     /**
-     * Returns null when no level was read.
+     * Returns null when no level was read, or when the code that was read has no ShippingMethod.
      */
     public final ShippingMethod getLevel() {
         return this.level;
@@ -50,6 +56,18 @@
         return this.level != null;
     }
 
+    private boolean isLevelUnrecognised() {
+        return this.isSetFlags[4];
+    }
+
+    /**
+     * Takes a value, unlike the other flag setters, because a later read may bring a code that is
+     * recognised.
+     */
+    private void setLevelUnrecognised(boolean value) {
+        this.isSetFlags[4] = value;
+    }
+
     private boolean isSetEstimatedMinDeliveryTimeInDays() {
         return this.isSetFlags[0];
     }
@@ -89,7 +107,8 @@
     /**
      * A field matches when neither side has it, or when both have it with equal values. For
      * example, two details that both have min 2 and max 5 days, but where only one carries a
-     * currency, are unequal.
+     * currency, are unequal. A level with an unrecognised code matches only a level with the same
+     * unrecognised code, never a missing one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -104,6 +123,12 @@
         boolean that_present_level = that.isSetLevel();
         // level is compared with equals only after both sides are known to be non-null.
         if ((this_present_level || that_present_level) && (!this_present_level || !that_present_level || !this.level.equals(that.level))) {
+            return false;
+        }
+        boolean this_unrecognised_level = isLevelUnrecognised();
+        boolean that_unrecognised_level = that.isLevelUnrecognised();
+        // Both levels are null for unrecognised codes, so the codes themselves are compared.
+        if ((this_unrecognised_level || that_unrecognised_level) && (!this_unrecognised_level || !that_unrecognised_level || this.levelValue != that.levelValue)) {
             return false;
         }
         boolean this_present_estimatedMinDeliveryTimeInDays = isSetEstimatedMinDeliveryTimeInDays();
@@ -163,9 +188,12 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    // If ShippingMethod.findByValue gives null for the code, level stays absent as
-                    // far as isSetLevel and equals are concerned.
-                    this.level = ShippingMethod.findByValue(iprot.readI32());
+                    // If ShippingMethod.findByValue gives null for the code, level is null and
+                    // isSetLevel is false. The code and its flag still let equals see that a
+                    // level was received.
+                    this.levelValue = iprot.readI32();
+                    this.level = ShippingMethod.findByValue(this.levelValue);
+                    setLevelUnrecognised(this.level == null);
                     break;
                 case (short) 2:
                     if (field.type != (byte) 8) {
